Constructing the session service assumes that the first attempt always succeeds and is never contested. If the sweeping timer cannot be created or started, that construction fails, yet every later instance treats the shared state as ready, so session expiries are stored with no running timer to clear them. Two threads constructing the first instances together can also end up with separate maps and timers, or with a map and no timer yet. A constructed instance should always have the one shared map and a started timer behind it, and a failed start should leave the next construction free to try again.

The constructor is where the shared state comes into being. It tests whether emcSessions is null and, if so, assigns a new Hashtable, then assigns a timer built on that map, then starts the timer. The file's opening comment says that the constructor must run before either method because it does exactly this. That promise only holds if all three steps succeed and nobody else is constructing at the same moment.

The root of the trouble is that the field used as the "already done" marker is the first one written. Once emcSessions is set, every later constructor skips the block, whatever happened to the two steps after it. Suppose new EMCConnectionTimer throws on the first attempt. emcSessions is now a map, timer is still null, and the second instance constructs without complaint. closeSession, which sweeps at once according to the comment, would then probably fail on the null timer. If timer.start() throws instead, for example with an OutOfMemoryError because no thread can be created, both fields are set but nothing sweeps in the background, and no later instance tries again.

The same ordering hurts when two threads construct the first instances together, since the check and the assignments are not guarded by any lock. Thread A can assign the map and pause; thread B then sees a non-null emcSessions and returns with timer still null. Or both see null, each makes a map, and the second assignment replaces the first. An expiry stored in the replaced map is out of reach of anything that looks in the current one, so closing that session no longer touches the entry it was meant to expire.

I want one rule that covers all of these: the fields are set only when the timer has been started, and only one thread at a time may decide to start it. So I build the map and the timer in locals, start the timer, and assign the static fields last, inside a static synchronized method that the constructor calls. The marker becomes timer, the very last field written, so a non-null timer means that everything before it has succeeded.

I considered keeping the present order and resetting emcSessions in a catch block. That would handle the failure but not the race, and another thread could pick up the map before the reset. A static initialiser would settle the race, but a failure there makes the class unusable for good, which is the opposite of letting the next construction retry. Synchronising the constructor body without reordering would leave the failure case as it is.

Take the failing start with values. Under the present lines the first construction throws, the fields hold a map and an unstarted timer, and the second construction finds emcSessions non-null and does nothing. Under the new lines the first construction throws the same error, both fields remain null, and the second construction makes a fresh map and timer and starts them. For two racing threads, the second waits for the lock, finds timer non-null and reuses the first thread's pair.

Ordinary use does not change: the first successful construction still creates one map and starts one timer on it, and later instances reuse both. The error still reaches whoever constructs the instance, which is right, because swallowing it would hand out a service with nothing sweeping behind it. One thing to check is that EMCConnectionTimer does not look at this class's static fields when it starts, since they are now filled in just afterwards. It receives the map through its constructor, so it probably has no need to.

A test should make the first start fail, then construct again and confirm that a running timer and a map are in place. A second test should release several threads into the constructor together and confirm that exactly one timer is started and all share one map. The comments on the file, the class and the fields should state the rule as well, since it depends on an order of assignment that is easy to disturb later.

@@ -2,7 +2,9 @@
  * Keeps, per eMC session ID, the time at which that session expires, in a static map shared with
  * one sweeping timer thread. setTimeout sets the current session's inactivity interval and stores
  * now plus the timeout as its expiry. closeSession marks the session expired and sweeps at once.
- * The constructor must run before either method, since it creates the map and starts the timer.
+ * The constructor must run before either method, since it creates the map and starts the timer if
+ * no earlier instance has done so. Instances may be constructed on several threads at once. If the
+ * timer cannot be started, that constructor fails and the next one tries again.
  */
 package com.dralelor.beehive.core.internal.bos.session;
 
@@ -18,11 +20,15 @@
 
 /**
  * The <code>SessionMgmtServiceImpl</code> class represents the default
- * implementation of the session management service.
+ * implementation of the session management service. All instances share one
+ * expiry map and one timer, however many are created and on whatever threads.
  */
 public class SessionMgmtServiceImpl extends CoreServiceImpl implements SessionMgmtService {
 	
+	// Both fields are null until a timer has been started, and are then set together by
+	// ensureTimerStarted. They never change after that.
 	private static Hashtable emcSessions;
+	// Assigned last, so a non-null timer means that the map is in place and the timer is started.
 	private static EMCConnectionTimer timer;
 
 	public void closeSession() throws SystemException {
@@ -57,13 +63,26 @@
 	}
 	
 	public SessionMgmtServiceImpl() {
-		// Only the first instance creates the map and starts the timer; later instances reuse
-		// both.
-		if (emcSessions == null) {
-			emcSessions = new Hashtable();
-			timer = new EMCConnectionTimer(emcSessions);
-			timer.start();
+		ensureTimerStarted();
+	}
+
+	/**
+	 * Creates the shared map and starts its timer, unless an earlier call has
+	 * already done so. Only one thread at a time can get past the check, so
+	 * there is never a second map or timer in use. If the timer cannot be
+	 * created or started, the error goes to the caller and the shared fields
+	 * stay null, so that the next instance tries again.
+	 */
+	private static synchronized void ensureTimerStarted() {
+		if (timer != null) {
+			return;
 		}
+		Hashtable sessions = new Hashtable();
+		EMCConnectionTimer sweeper = new EMCConnectionTimer(sessions);
+		sweeper.start();
+		// Nothing below can fail, so the fields never hold a map without a started timer.
+		emcSessions = sessions;
+		timer = sweeper;
 	}
 
 }
